The offer and code tests check the title and the message of the latest dialog by fetching it separately for each assertion. The same two-line pattern repeats across three tests. These checks should read as one statement and be sure to examine a single dialog that exists.

Three tests check a redemption dialog the same way: after a code succeeds, after an unsupported offer, and after a failed code. Each builds one assertEquals around title(ShadowDialog.getLatestDialog()) and a second around MainActivityTest.message(ShadowDialog.getLatestDialog()). The latest dialog is looked up twice per check. If no dialog was shown at all, the failure surfaces as a NullPointerException inside title rather than as a clear assertion. The pattern is long enough that it hides what each test actually expects.

I want one private static helper next to title that takes the expected title and message. It gets the latest dialog once, asserts it is not null, and then compares title(dialog) and MainActivityTest.message(dialog). The helper takes strings rather than resource ids because the success case expects the literal "Enjoy" carried by the offer, while the failure cases expect resource strings. Callers keep passing activity.getString(...) for the resource strings. I leave automaticProOfferGrantsPro alone. It checks only the title, and its expected message is not pinned anywhere in this file, so forcing it through the two-argument helper would mean inventing an expectation.

No check is loosened. Every title and message comparison that exists today still runs with the same expected values. The one addition is the null check, which turns a missing dialog into a direct assertion failure. Reading the dialog once also guarantees that title and message come from the same dialog, even if a later refactor shows another dialog between the two reads. The helper uses only ShadowDialog, Dialog, assertNotNull, assertEquals, title and MainActivityTest.message, which the file already imports or defines.

As an example, after onURLCodeFailed("CODE", FailReason.INVALID_CODE, null), the test today reads the latest dialog twice. It compares the failed-code title and then error_code_invalid. Under the helper, the dialog is read once, confirmed non-null and compared against the same two strings. After onURLCodeSuccess with a PRO_VERSION offer, the expectations stay title_redeem_code_success and "Enjoy".

@@ -56,6 +56,17 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Checks that the latest dialog exists and shows the expected title and message, reading that
+     * one dialog for both checks.
+     */
+    private static void assertLatestDialog(String expectedTitle, String expectedMessage) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(expectedTitle, title(dialog));
+        assertEquals(expectedMessage, MainActivityTest.message(dialog));
+    }
+
     /** Started with no consent stored: the form is answered so the banner loads. */
     private static FileChooserActivity start() {
         FileChooserActivity activity = Robolectric.setupActivity(FileChooserActivity.class);
@@ -83,8 +94,7 @@
         activity.onURLCodeSuccess("CODE", offer("PRO_VERSION"));
         assertTrue(LicenseUtils.isPro(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals(activity.getString(R.string.title_redeem_code_success), title(ShadowDialog.getLatestDialog()));
-        assertEquals("Enjoy", MainActivityTest.message(ShadowDialog.getLatestDialog()));
+        assertLatestDialog(activity.getString(R.string.title_redeem_code_success), "Enjoy");
 
         activity.findViewById(R.id.receiveButton).performClick();
         // Once pro is granted, the receive button starts the sharing service and then the receive
@@ -115,8 +125,7 @@
         // An offer with only unknown features is reported as a failed code with the
         // unsupported-offer message.
         activity.onURLCodeSuccess("CODE", offer("SOMETHING_ELSE"));
-        assertEquals(activity.getString(R.string.title_redeem_code_failed), title(ShadowDialog.getLatestDialog()));
-        assertEquals(activity.getString(R.string.error_offer_unsupported), MainActivityTest.message(ShadowDialog.getLatestDialog()));
+        assertLatestDialog(activity.getString(R.string.title_redeem_code_failed), activity.getString(R.string.error_offer_unsupported));
     }
 
     @Test
@@ -124,8 +133,7 @@
         FileChooserActivity activity = start();
         // Null error info is accepted, because only the reason decides the message.
         activity.onURLCodeFailed("CODE", FailReason.INVALID_CODE, null);
-        assertEquals(activity.getString(R.string.title_redeem_code_failed), title(ShadowDialog.getLatestDialog()));
-        assertEquals(activity.getString(R.string.error_code_invalid), MainActivityTest.message(ShadowDialog.getLatestDialog()));
+        assertLatestDialog(activity.getString(R.string.title_redeem_code_failed), activity.getString(R.string.error_code_invalid));
         assertFalse(LicenseUtils.isPro(activity));
     }
 
